After an app's stored data is lost, the endpoint access token is gone but the applet is still personalized. applicationStartup notices the missing token and forces a migration before anything talks to the server. endpointUpdate does not: it only migrates when the migration flag is already set. An update run before a startup therefore goes to the server without a valid token.

Both entry points should decide on migration the same way and finish a transaction the same way. That way a missing token is recovered whichever call comes first, and the two paths cannot drift apart again.

applicationStartup and endpointUpdate both build a list of ApiTask objects and run it as one CombinedTask through launchAsyncTask. Each one decides on migration with its own inline code, and the two copies differ. applicationStartup first checks deviceHelper.getEndpointAccessToken(). If that is null, it calls deviceHelper.setMigrationNeeded(true). Then, if deviceHelper.migrationNeeded() is true, it regenerates the token, clears seosTsmPersistenceQueue and queues a MigrateTask. endpointUpdate skips the token check and only asks deviceHelper.migrationNeeded(). Its javadoc states the difference outright: a missing access token does not set the migration flag there.

That difference is the weakness. The comment in applicationStartup says plainly that a missing endpoint access token forces a migration, so the code treats a missing token as a state that can only be fixed by migrating. endpointUpdate still hands deviceHelper to UpdateEndpointTask, which probably uses the stored access token when it talks to the server. Suppose endpointUpdate is called while the token is null and the migration flag was never set, for example the first call after local data was wiped. The update then runs without a token, and nothing earlier in the transaction would create one. Whether the endpoint recovers depends on which public method the app happens to call first. That is an accident of how the code was written, not a rule anyone chose.

Take a personalized endpoint with a null access token and the migration flag false. Today applicationStartup sets the flag, generates a token, clears the queue and queues MigrateTask, UpdatePropertiesTask and ReadbackTask. endpointUpdate under the same conditions leaves the flag false, touches neither the token nor the queue, and queues only UpdateEndpointTask and ReadbackTask. After the change, endpointUpdate sets the flag, generates a token, clears the queue and queues MigrateTask, UpdateEndpointTask and ReadbackTask. That is the same shape applicationStartup already uses.

Now take a personalized endpoint whose token is present and whose flag is false. Today both methods skip migration. applicationStartup queues UpdatePropertiesTask and ReadbackTask, and endpointUpdate queues UpdateEndpointTask and ReadbackTask. That stays exactly the same afterwards, because the token check only changes anything when the token is null.

The smallest possible fix would be to paste the three-line token check into endpointUpdate. I would rather move the whole migration decision into one private method, prepareMigration. It checks the token, sets the flag when the token is missing, and, if migration is needed, regenerates the token and clears the pending setup queue. It returns true when the caller has to queue a migrate task first. Both entry points call it, so neither can drift again.

prepareMigration does not build the MigrateTask itself. The two callers construct it differently. applicationStartup passes its applicationProperties varargs, and endpointUpdate uses the three-argument form with no properties. If I folded construction into the helper, I would need a flag or a nullable array to pick the constructor. A nullable array would also confuse "no properties requested" with a caller that explicitly passed a null array to applicationStartup. Returning a boolean and leaving construction at each call site keeps both constructor calls exactly as they are today.

The tail of each transaction is also duplicated. Each method appends a ReadbackTask with the same callback and then calls launchAsyncTask with a new CombinedTask. I put that into launchEndpointTransaction, which takes the list and the callback. It is small, but the javadoc of applicationStartup already describes the transaction as migration, then update, then readback, run as one combined blocking task. Having one place that says "end every endpoint transaction with a readback and run it blocking" matches that description better than two copies do. scheduleReadback keeps its own non-blocking launch and is left alone.

The order of operations inside applicationStartup stays as it is. The InformationHolders object is still built before the migration decision. The token is still generated and the queue still cleared before MigrateTask is constructed. UpdatePropertiesTask still follows, and the readback is still last. In endpointUpdate, the InformationHolders for the migrate task is still created only inside the migration branch. The non-personalized check and the INTERNAL_ERROR check on an empty endpoint id or direct download URL still come before any migration work. So a failing validation never changes the token, the flag or the queue.

One edge case deserves thought. In both methods the state changes happen before launchAsyncTask is called: setting the flag, generating a token and clearing the queue. If handing the task to the runner fails, those changes have already been made. applicationStartup already behaves this way. Extending it to endpointUpdate accepts the same trade-off rather than inventing a rollback, which would need to know how the device helper persists its state. The flag stays set until the migration actually succeeds, which is probably what MigrateTask clears, so a retry still migrates.

There is a second effect that callers will notice. When endpointUpdate now migrates because the token was missing, seosTsmPersistenceQueue is cleared. Any setup commands still pending from an earlier endpointSetup are lost. applicationStartup already does this under the same condition, and a migration starting from an empty queue is the documented intent, so I keep it. I state it in the endpointUpdate javadoc so the behaviour is not a surprise.

The endpointUpdate javadoc currently calls the missing-token behaviour a difference from applicationStartup. That becomes false, so I rewrite it. It will say that a missing token forces a migration here too, that the migrate task still gets no application properties, and that migration, update and readback run as one combined blocking task. The comments that explained the migration steps inside applicationStartup move into the javadoc of prepareMigration, where they now describe both callers. The applicationStartup javadoc itself stays accurate and I leave it as it is.

I add one debug log line in prepareMigration when a missing token forces the migration. Otherwise nothing records that an update silently turned into a migrate-then-update transaction, and the file already logs its processing steps at debug level. The line changes no result or exception.

Tests should pin down the new path. With a personalized endpoint, a null token and the flag false, endpointUpdate must set the flag and generate a token. It must clear the queue and launch a CombinedTask whose tasks are a MigrateTask, an UpdateEndpointTask and a ReadbackTask, in that order. With a token present and the flag false, it must launch only the update and the readback, and the queue must keep its items.

Further cases belong in the same tests. A non-personalized endpoint must throw ENDPOINT_NOT_PERSONALIZED, and an empty direct download URL must throw INTERNAL_ERROR. In both cases the token generation and queue clearing must not have happened. For applicationStartup, the existing expectations must hold unchanged: a non-personalized endpoint completes the callback immediately, and the missing-token case still queues the migrate, properties and readback tasks.

@@ -277,6 +277,42 @@
     }
 
     /**
+     * Decides whether a migration has to run before the rest of an endpoint transaction and
+     * prepares the device state for it. A missing endpoint access token forces a migration, in the
+     * same way for applicationStartup and endpointUpdate. When a migration is needed, the access
+     * token is regenerated and queued setup commands are discarded before the caller queues the
+     * migrate task, so it starts from an empty queue. The caller builds the migrate task itself,
+     * since only applicationStartup passes application properties to it.
+     *
+     * @return true when the caller has to queue a migrate task as the first task
+     */
+    private boolean prepareMigration() {
+        // A missing endpoint access token forces a migration
+        if (deviceHelper.getEndpointAccessToken() == null) {
+            LOGGER.debug("No endpoint access token stored, forcing migration");
+            deviceHelper.setMigrationNeeded(true);
+        }
+
+        if (!deviceHelper.migrationNeeded()) {
+            return false;
+        }
+
+        deviceHelper.generateEndpointAccessToken();
+        seosTsmPersistenceQueue.clear();
+        return true;
+    }
+
+    /**
+     * Ends an endpoint transaction the same way for applicationStartup and endpointUpdate: a
+     * readback reporting to the same callback is appended, and all tasks run in order as one
+     * combined blocking task.
+     */
+    private void launchEndpointTransaction(List<ApiTask> transactionTasks, MobileKeysCallback callback) throws MobileKeysException {
+        transactionTasks.add(new ReadbackTask(secureElementApplet, callback));
+        launchAsyncTask(new CombinedTask(transactionTasks));
+    }
+
+    /**
      * An unpersonalized endpoint completes the callback at once on the calling thread. Otherwise
      * an optional migration, a properties update and a readback are queued in that order and run
      * as one combined blocking task.
@@ -296,23 +332,13 @@
             List<ApiTask> transactionTasks = new ArrayList<>();
             InformationHolders informationHolders = new InformationHolders(endpointInfo, deviceHelper, apiConfiguration, secureElementApplet);
 
-            // A missing endpoint access token forces a migration
-            if (deviceHelper.getEndpointAccessToken() == null) {
-                deviceHelper.setMigrationNeeded(true);
-            }
-
-            // Migration regenerates the access token and discards queued setup commands before the
-            // migrate task is queued, so it starts from an empty queue.
-            if (deviceHelper.migrationNeeded()) {
-                deviceHelper.generateEndpointAccessToken();
-                seosTsmPersistenceQueue.clear();
+            if (prepareMigration()) {
                 transactionTasks.add(new MigrateTask(new SeosTsmHttpClient(), callback, informationHolders, applicationProperties));
             }
 
             transactionTasks.add(new UpdatePropertiesTask(new SeosTsmHttpClient(), callback, informationHolders, applicationProperties));
-            transactionTasks.add(new ReadbackTask(secureElementApplet, callback));
-
-            launchAsyncTask(new CombinedTask(transactionTasks));
+
+            launchEndpointTransaction(transactionTasks, callback);
         }
     }
 
@@ -392,8 +418,10 @@
 
     /**
      * Requires a personalized endpoint whose endpoint id and direct download URL are both non-null
-     * and non-empty, else INTERNAL_ERROR. Unlike applicationStartup, a missing access token does
-     * not set the migration flag here, and the migrate task gets no application properties.
+     * and non-empty, else INTERNAL_ERROR. As in applicationStartup, a missing access token forces
+     * a migration, which regenerates the token and discards queued setup commands; the migrate
+     * task gets no application properties here. The optional migration, the endpoint update and a
+     * readback run in that order as one combined blocking task.
      */
     @Override
     public void endpointUpdate(MobileKeysCallback callback, String password) throws MobileKeysException {
@@ -409,9 +437,7 @@
 
         List<ApiTask> transactionTasks = new ArrayList<>();
 
-        if (deviceHelper.migrationNeeded()) {
-            deviceHelper.generateEndpointAccessToken();
-            seosTsmPersistenceQueue.clear();
+        if (prepareMigration()) {
             InformationHolders informationHolders = new InformationHolders(endpointInfo, deviceHelper, apiConfiguration, secureElementApplet);
             transactionTasks.add(new MigrateTask(new SeosTsmHttpClient(), callback, informationHolders));
         }
@@ -422,9 +448,8 @@
                 callback,
                 deviceHelper,
                 eventManager));
-        transactionTasks.add(new ReadbackTask(secureElementApplet, callback));
-
-        launchAsyncTask(new CombinedTask(transactionTasks));
+
+        launchEndpointTransaction(transactionTasks, callback);
     }
 
     @Override
